The profile tab swallows most of its failures without a trace. When the member-info request fails, returns nothing or hits a network error, the screen just resets, and a logged-out user sees nothing at all. An avatar upload that fails is ignored completely. Order items whose service type has no row, and replies that stop parsing partway, vanish without a word. This makes it very hard to tell why counts, rows or the avatar look wrong on a device. Each of these cases should leave a clear log entry with the values needed to diagnose it.

The fragment has three places where things quietly go wrong. The first is the member-info callback in getMemberInfo. The second is the avatar upload callback in updateAvatarInServer. The third is the order parsing inside initDataView. None of them writes anything to the log today. The only trace anywhere is e.printStackTrace() in the JSONException catch, which lands on System.err with no context about which order was being read.

In getMemberInfo, onError discards code and msg entirely. It calls initDataView(null) and shows a toast only when isLogin is true. So for a logged-out fetch, nothing records why the request failed. A null result in onSuccess is worse: the comment says it leaves the views and the refresh animation untouched, so the pull-to-refresh spinner is never completed and nothing explains why. onNetWorkError defers to the default handling, and whatever that does, this screen adds nothing of its own. I want one warning line per case: the error code and message where they exist, plus isLogin, because whether a toast appeared hinges on it.

I leave the behaviour of these callbacks alone. A null success result could arguably finish the refresh, and that would be a fix rather than diagnostics. The log line is what makes that stuck spinner visible, so I add an else branch that only logs. The onError comment currently says a logged-out fetch "fails silently". That becomes false once the failure is logged, so I reword it: the fetch is silent on screen only.

For the upload, onError has an empty body, and the javadoc says plainly that errors are ignored. A null success result also falls through the `if (result != null)` with no trace. There is a subtler gap as well. optString("avatar") returns an empty string when the key is missing. That empty string is then stored as avator_url, under "show.prefs.user.avatar" and "user_avator", and handed to the image loader, so the avatar can go blank with no hint why. I warn in that case too, without changing what is stored. The useful context in all three cases is the local file path. It lives in the method parameter, so I make that parameter final so the anonymous listener can capture it on older Java source levels. Callers are unaffected, and the javadoc is updated to say what is logged.

In initDataView, the if/else chain over orderBrandType ends with an empty branch for "10". Any other value, including "" for a missing key, falls through with no row and no trace. The existing comment already notes that such items go into orderTypes and match no row. I add a final else that warns with the order id, item id and the offending type in quotes, so an empty type is still readable. Type "10" stays in its own empty branch, because the code treats it as a known type with no row. It should not be reported as unknown.

After the item loop I add a debug line with orderId and the collected orderTypes. This is exactly the list that initViewData then uses to clear tags, so it explains why a row answers with "暂无该类型订单". The JSONException catch becomes a Log.e carrying the same order id and the types gathered so far, plus the exception itself, so the stack trace is kept. One edge case: if getJSONObject(0) itself throws, that happens before orderId is reassigned. The logged id would then be the previous reply's value. The types-so-far list would be empty, because orderTypes is cleared at the top of initDataView, and that empty list is itself the tell.

I use android.util.Log with a single TAG constant named after the class. This fits a platform class that already relies heavily on android.* APIs. I do not add a wrapper or a logging helper. Warnings cover real failures, and debug covers the routine order summary, so normal fetches stay quiet at higher log levels.

Here are two examples. Say the fetch fails with code "500" and msg "busy" while logged out. Today the counts reset to 0 and nothing else happens. Now it also logs "getMemeberInfo failed, code=500, msg=busy, isLogin=false". Say order "42" contains an item with id "778" and orderBrandType "11". Today it goes into orderTypes and no row gets a tag. Now there is a warning: order 42 item 778 has unhandled orderBrandType "11". The debug summary then lists [11] alongside any other types.

Nothing visible to the user changes. The toasts, the tag handling, the stored preferences and the refresh calls are all exactly as before. A test should check that the "10" branch still produces no warning and that "" does produce one. It should also check that onError still calls initDataView(null) before the toast check, and that a null upload result leaves the stored avatar values untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 import org.json.JSONObject;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener{
+    private static final String TAG = "MineFragment";
+
     /**
      * Each pull runs getMemberInfo, whose callbacks end the refresh animation.
      */
@@ -255,7 +258,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 
-            	// A null success result leaves the views and the refresh animation untouched.
+            	// A null success result leaves the views and the refresh animation untouched,
+            	// and is only logged.
             	if (result != null) {
             		
             		initDataView(result);
@@ -263,6 +267,8 @@
             			scrlloview.onRefreshComplete();
             		}
             	
+            } else {
+            	Log.w(TAG, "getMemeberInfo succeeded with a null result, isLogin=" + isLogin);
             }
             }
             
@@ -270,7 +276,10 @@
             public void onError(String code, String msg) {
                 
                 // Passing null resets the counts to zero and clears the row tags. The toast
-                // appears only for logged-in users, so a logged-out fetch fails silently.
+                // appears only for logged-in users; the failure is logged in every case, so a
+                // logged-out fetch is silent on screen only.
+                Log.w(TAG, "getMemeberInfo failed, code=" + code + ", msg=" + msg
+                        + ", isLogin=" + isLogin);
                 initDataView(null);
                 if (scrlloview != null) {
                     if(isLogin){
@@ -281,7 +290,9 @@
             }
             @Override
             public void onNetWorkError() {
-            	// The default handling runs first, then the pull animation is stopped.
+            	// The failure is logged, the default handling runs, then the pull animation is
+            	// stopped.
+            	Log.w(TAG, "getMemeberInfo network error, isLogin=" + isLogin);
             	super.onNetWorkError();
             	if (scrlloview != null) {
             		scrlloview.onRefreshComplete();
@@ -681,9 +692,10 @@
     /**
      * Does nothing for an empty path. On success it stores the returned avatar URL under both
      * "show.prefs.user.avatar" and "user_avator", shows it, and displays the server's message.
-     * Errors are ignored.
-     */
-    private void updateAvatarInServer(String filePath) {
+     * A null result, an empty returned avatar URL and errors are logged with the file path;
+     * nothing else reacts to them.
+     */
+    private void updateAvatarInServer(final String filePath) {
         if (!StringUtil.isEmpty(filePath)) {
             List<String> fileList = new ArrayList<String>(1);
             fileList.add(filePath);
@@ -698,17 +710,23 @@
                 public void onSuccess(JSONObject result) {
                     if (result != null) {
                         String avatar = result.optString("avatar");
+                        if (StringUtil.isEmpty(avatar)) {
+                            Log.w(TAG, "avatar upload of " + filePath + " returned no avatar URL");
+                        }
                         avator_url = avatar;
                         ConfigManager.instance().setString("show.prefs.user.avatar", avatar);
                         WDImageLoader.getInstance().displayImage(avatar, vAvator, true, SystemUtil.dip2px(getActivity(), 100));
                         ConfigManager.instance().setString("user_avator", avator_url);
                         UIUtil.showShortMessage(result.optString("message"));
+                    } else {
+                        Log.w(TAG, "avatar upload of " + filePath + " returned a null result");
                     }
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    
+                    Log.w(TAG, "avatar upload of " + filePath + " failed, code=" + code
+                            + ", msg=" + msg);
                 }
             });
         }
@@ -807,16 +825,22 @@
 	            					ViewHidden(isModify, tips_hotel, rl_hotel );
 	            				}else if(orderBrandType.equals("10")){
 	            					
+	            				}else{
+	            					// Types without a row, including "" for a missing key, stay in
+	            					// orderTypes but are reported here.
+	            					Log.w(TAG, "order " + orderId + " item " + itemId
+	            							+ " has unhandled orderBrandType \"" + orderBrandType + "\"");
 	            				}
 	            			}
 	            			
 						}
-	            		
+	            		Log.d(TAG, "order " + orderId + " item types " + orderTypes);
 	            	}
 				} catch (JSONException e) {
 					// A JSONException from getJSONObject on a non-object entry stops the parsing
-					// at that point, but initViewData still runs below.
-					e.printStackTrace();
+					// at that point and is logged with the order id and the types read so far,
+					// but initViewData still runs below.
+					Log.e(TAG, "failed to parse order " + orderId + ", types so far " + orderTypes, e);
 				}
 	            initViewData();
             }else {
